When one of these SSH tests fails, the failure says very little. Every expected-failure check ends in the same bare "expected SSHException", so with five such checks nobody can tell which call returned normally. An unexpected runtime exception escapes without saying which call it came from. The file and content checks also fail without the log path or the captured output. Each failure should name the call or file involved and show the text that was compared. Then a failed run against the CI sshd can be diagnosed from the report alone, without rerunning it by hand.

The test class drives SSHUtil against a local sshd and checks its results in two ways. Some checks are plain TestNG assertions on the log file and the returned output. The others go through the private assertFails helper, which runs a Call, returns quietly on SSHException, lets anything else propagate, and otherwise throws new AssertionError("expected SSHException"). assertFails is used five times: once in the missing-success-line test, three times in the pattern test and once in the wrong-password test. Every one of them produces the identical message.

That is the main diagnostic gap. In everyPatternMustMatchALine, the three negative calls differ only in their arguments: no patterns, a pattern list containing "errors=0", and an empty array. If validateLog started accepting an empty array, the report would read "expected SSHException" with a line number inside the anonymous class or the helper. Someone would then have to map that back to a call by hand. The message should say which call was expected to fail and that it returned normally instead.

The other half of assertFails has the opposite problem. A NullPointerException or IllegalStateException thrown from inside SSHUtil propagates as is. The stack trace points into SSHUtil and the anonymous Call, but nothing in the failure says which scenario was being exercised. I want such an exception to still fail the test, and it will. I just want it wrapped in an AssertionError whose message names the call and which keeps the original exception as its cause, so no stack information is lost. Catching RuntimeException after SSHException is legal whether SSHException is checked or unchecked, because a subclass is caught before its superclass. Errors, including AssertionErrors thrown inside a Call, are not caught and keep propagating unchanged. The comment in the helper and the class comment at the top both describe the old behaviour ("any other exception propagates", "turns a normal return into an AssertionError"), so both have to be brought in line.

I considered giving Call a method that describes itself, but that would mean five anonymous classes each growing an extra method. Passing a description string as the first argument of assertFails keeps each call site a single changed line and reads naturally at the point of use. The helper is private, so changing its signature affects nothing outside the file.

For the plain assertions, TestNG already has overloads that take a message. assertTrue(new File(path).isFile()) currently fails with "expected [true] but found [false]". The path is generated by SSHUtil, so the report never shows where the log was supposed to be. Adding the path to the message fixes that. The two assertEquals calls compare against the same expected string, and TestNG prints both values. However, the report does not say whether the mismatch came from the file read back from disk or from executeAndReturnOutputContent. A message naming the log path for the first and the returned content for the second separates them.

In batchWithoutTheSuccessLineFails, the stderr check is assertTrue on a contains() call made directly on the method result. When it fails, the output that lacked "No such file" is gone, and that output is exactly what someone would need to see whether stderr was dropped, reworded by a different locale or shell, or never produced. I'll hold the content in a local variable and put it into the assertion message. The command still runs exactly once, so the test's behaviour is the same.

Take the wrong-password case as an example. If executeAndReturnFilePath returns normally, the report today says "expected SSHException". Afterwards it says "expected SSHException from executeAndReturnFilePath with a wrong password but it returned normally". Now suppose validateLog with new String[0] throws ArrayIndexOutOfBoundsException. Today that exception surfaces bare. Afterwards the report says "expected SSHException from validateLog with an empty pattern array but got java.lang.ArrayIndexOutOfBoundsException…", with the original exception attached as the cause.

A second example is the positive test when the log lacks the "rows=42" line. The first assertEquals fails today as "expected [/tmp\nrows=42\n…] but found […]". With the message, TestNG prefixes it with "content of the batch log at " followed by the generated path, so the file can be inspected on the CI host afterwards.

None of this loosens a check. Every assertion still asserts the same condition, and every assertFails still demands an SSHException. The only behavioural difference is that a non-SSHException runtime failure now arrives as an AssertionError carrying the original as its cause, and it still fails the test. The variable batch in the missing-success-line test is effectively final and is still captured by the anonymous Call. The new local output is not captured at all, so nothing changes there.

The descriptions should be short, specific phrases rather than full sentences, because the helper embeds them in "expected SSHException from … but …". I'll name the SSHUtil method and the distinguishing argument: "validateLog with a pattern that matches no line", "validateLog with an empty pattern array", "executeAndValidateLog on a batch without the success line", and so on. A future reader of a CI report can then find the call by searching for the phrase.

The places to touch are the class comment, the assertions in the positive test, the stderr check and its assertFails, the three negative calls in the pattern test, the wrong-password call, and the helper itself. No new imports are needed: assertTrue and assertEquals with a message are already covered by the static imports, and AssertionError's message-and-cause constructor is part of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives SSHUtil against a local SSH server with a fixed account. A batch of shell commands runs
  * remotely and its output is saved to a local log file. The log is then checked either for a
- * success line or against regex patterns. assertFails wraps each call that must throw SSHException
- * and turns a normal return into an AssertionError.
+ * success line or against regex patterns. assertFails wraps each call that must throw SSHException,
+ * together with a short description of that call, and turns a normal return or any other runtime
+ * exception into an AssertionError that names the call.
  */
 package com.ebay.maui.util;
 
@@ -26,12 +27,13 @@
     @Test
     public void batchRunsAndItsLogIsReadAndValidated() throws Exception {
         String path = SSHUtil.executeAndReturnFilePath(HOST, USER, PASSWORD, BATCH);
-        assertTrue(new File(path).isFile());
+        assertTrue(new File(path).isFile(), "batch log is not a regular file: " + path);
         // pwd prints /tmp because the earlier cd ran in the same session. Only command output
         // reaches the log, never the commands themselves.
         String expected = "/tmp\nrows=42\nBatch Execution Successful!\n";
-        assertEquals(FileUtil.readFromFile(path), expected);
-        assertEquals(SSHUtil.executeAndReturnOutputContent(HOST, USER, PASSWORD, BATCH), expected);
+        assertEquals(FileUtil.readFromFile(path), expected, "content of the batch log at " + path);
+        assertEquals(SSHUtil.executeAndReturnOutputContent(HOST, USER, PASSWORD, BATCH), expected,
+                "output content returned for the same batch");
         SSHUtil.executeAndValidateLog(HOST, USER, PASSWORD, BATCH);
         SSHUtil.executeAndValidateLog(HOST, USER, PASSWORD, BATCH, new String[] {"rows=\\d+", "^/tmp$"});
         SSHUtil.validateLog(path);
@@ -42,8 +44,10 @@
         String[] batch = {"echo started", "ls /no/such/dir"};
         // The ls error goes to stderr, yet the returned content contains it, so stderr is captured
         // as well.
-        assertTrue(SSHUtil.executeAndReturnOutputContent(HOST, USER, PASSWORD, batch).contains("No such file"));
-        assertFails(new Call() {
+        String output = SSHUtil.executeAndReturnOutputContent(HOST, USER, PASSWORD, batch);
+        assertTrue(output.contains("No such file"),
+                "stderr of the failing ls is missing from the returned content:\n" + output);
+        assertFails("executeAndValidateLog on a batch without the success line", new Call() {
             public void run() throws SSHException {
                 SSHUtil.executeAndValidateLog(HOST, USER, PASSWORD, batch);
             }
@@ -60,17 +64,17 @@
         // with nothing to match.
         FileUtil.writeToFile(log.getPath(), "loaded rows=42\nBatch Execution Successful\n");
         SSHUtil.validateLog(log.getPath(), new String[] {"rows=\\d+"});
-        assertFails(new Call() {
+        assertFails("validateLog without patterns on a log lacking the exact success line", new Call() {
             public void run() throws SSHException {
                 SSHUtil.validateLog(log.getPath());
             }
         });
-        assertFails(new Call() {
+        assertFails("validateLog with a pattern that matches no line", new Call() {
             public void run() throws SSHException {
                 SSHUtil.validateLog(log.getPath(), new String[] {"rows=\\d+", "errors=0"});
             }
         });
-        assertFails(new Call() {
+        assertFails("validateLog with an empty pattern array", new Call() {
             public void run() throws SSHException {
                 SSHUtil.validateLog(log.getPath(), new String[0]);
             }
@@ -79,7 +83,7 @@
 
     @Test
     public void wrongPasswordFails() {
-        assertFails(new Call() {
+        assertFails("executeAndReturnFilePath with a wrong password", new Call() {
             public void run() throws SSHException {
                 SSHUtil.executeAndReturnFilePath(HOST, USER, "wrong", BATCH);
             }
@@ -90,14 +94,17 @@
         void run() throws SSHException;
     }
 
-    private static void assertFails(Call call) {
+    private static void assertFails(String description, Call call) {
         try {
             call.run();
         } catch (SSHException e) {
-            // Only SSHException counts as the expected failure; any other exception propagates and
-            // fails the test.
+            // Only SSHException counts as the expected failure.
             return;
+        } catch (RuntimeException e) {
+            // Any other exception still fails the test, but the failure names the call that threw it
+            // and keeps the original exception as its cause.
+            throw new AssertionError("expected SSHException from " + description + " but got " + e, e);
         }
-        throw new AssertionError("expected SSHException");
+        throw new AssertionError("expected SSHException from " + description + " but it returned normally");
     }
 }
